The list of exams a nurse has already taken mixes exams that can still be continued or retaken with ones that are closed for good. The only difference is whether a row has its button, so a nurse with a long history has to scroll through everything to find what is still open. Let the screen ask for a list of only the exams that can be taken again, and switch back to the full list at any time. The full list stays the default, results appended later must follow the current choice, and no loaded exam may be lost by switching.

The adapter keeps every finished exam in one list, data, and draws exactly that list: getCount returns its size and getView takes the record at the given position. Whether an exam can still be taken only comes up inside the row, where a canTest of 0 hides llStartExam and any other value shows it. So the information a nurse would want to narrow by is already on each record, but it affects one button and never the choice of rows.

The screen could try to narrow the list itself, since getData hands out the live list. That would mean deleting the closed exams from it, and they would then have to be fetched or remembered somewhere else to bring them back. It also clashes with how the list grows: the fragment that owns this adapter appends further results with getData().addAll(results), so a list trimmed from outside would pick up closed exams again on the next load. The choice therefore belongs in the adapter, as a view over data that leaves data whole.

I add a flag, onlyCanTest, off by default, with a setter and a getter, and a second list, canTestData, holding the matching records. A small getShownData picks between the two, and both getCount and getView go through it. It matters that they share the same source: if one used the full list and the other the narrowed one, positions would point at the wrong exam or run past the end. With the flag off, getShownData returns data itself, so the existing path draws the same rows in the same order as today.

The open question is when to rebuild canTestData. Filtering inside getCount would walk all the records on every call, and the list view calls it often. Filtering only in the setter would miss results appended later. The comment in getData already tells callers that after editing the list they must call notifyDataSetChanged, so that is the natural moment: I override it, refill canTestData when the flag is on, and then call the super method. The owning fragment probably does make that call after appending, as it needs it for a redraw already, but that is worth checking.

Rebuilding there has a side benefit. While the flag is on, an append to data does not alter the count until the notification arrives, so the list view sees the rows and the count move together. It also means a record whose canTest changes in place is sorted into or out of the narrowed list at the next notification. The records are shared, not copied, so nothing can drift between the two lists apart from membership.

The rule for what counts as open must be the one the button uses, otherwise the narrowed list could contain a row with no button. I move the comparison into canTestAgain, which is true for any canTest other than 0, and have the button's visibility check use it too. I considered testing for exactly 1, but the present condition treats every nonzero value as open, and the narrowed list should not be stricter than the button. Both the continue and the retake case pass, since isGoOn only picks the label and which screen the button opens.

Take three exams with canTest values 0, 1 and 0. Today getCount gives 3 and position 0 is the first exam, drawn with its button hidden. With the flag off, that is still so. With it on, getCount gives 1 and position 0 is the second exam, with its button showing. If two more exams with values 2 and 0 are then appended and the notification is sent, getData holds 5 records and getCount gives 2, the second and the fourth exam in that order.

If nothing can be retaken, the narrowed list is empty and getCount returns 0, which the screen has to be ready for if it shows an empty message. getCount currently also guards against data being null; the field starts as an empty list and the constructor only adds to it, so I let that check go. The click listeners capture the record and not the position, so a tap on a narrowed row still acts on the right exam.

The setter returns early when the value is unchanged, so setting the same choice twice does not cause a redraw. getData keeps returning every loaded exam whatever the flag says, and I say so in its comment, because code that reads its size or appends to it should not be affected by the choice. The class comment needs a correction as well, since it says that getData exposes the rows shown.

A test should pin down the default count, the count and order after switching on, an append followed by a notification while it is on, and the return to all exams after switching off. It should also check that getData has the same size throughout, and that a canTest of 2 is kept while 0 is dropped.

@@ -2,7 +2,9 @@
  * Lists exams a nurse has already taken. Each row shows the title, the level, the planned time
  * window and, once results are published, the score and pass state, plus a button to continue or
  * retake when allowed. The constructor copies the caller's exams into the adapter's own list,
- * which getData exposes so callers can change the rows shown. getView reuses a cached ViewHolder,
+ * which getData exposes so callers can change the exams held. All of them are shown unless
+ * setOnlyCanTest narrows the rows to exams that can still be continued or retaken; the narrowed
+ * rows are worked out again on every notifyDataSetChanged. getView reuses a cached ViewHolder,
  * rewrites every field that varies, and sets fresh click listeners tied to that row's record.
  * Tapping the row opens the exam's records only when the publish status is 9. The button either
  * resumes the paper directly in the exam screen or, for a retake, logs a browse action and goes
@@ -41,6 +43,14 @@
      * Starts empty, so getCount returns 0 when the constructor is given a null or empty list.
      */
     private List<ReleaseStudentRespVO> data = new ArrayList<>();
+    /**
+     * When true, only exams that can still be continued or retaken are shown.
+     */
+    private boolean onlyCanTest = false;
+    /**
+     * The rows shown while onlyCanTest is true, in the same order as in data. Left empty otherwise.
+     */
+    private List<ReleaseStudentRespVO> canTestData = new ArrayList<>();
 
     public FinishedExamnationAdapter(HomeExamnationActivity activity, ArrayList<ReleaseStudentRespVO> finishedExam) {
         this.activity = activity;
@@ -53,13 +63,43 @@
 
     public List<ReleaseStudentRespVO> getData() {
         // Returns the live list, not a copy; callers that edit it must call notifyDataSetChanged
-        // for the list view to redraw.
+        // for the list view to redraw. It always holds every exam, even while onlyCanTest is true.
         return data;
     }
 
+    public boolean isOnlyCanTest() {
+        return onlyCanTest;
+    }
+
+    /**
+     * Chooses between all exams (false, the default) and only those that can be taken again.
+     * The list view is redrawn when the choice changes.
+     */
+    public void setOnlyCanTest(boolean onlyCanTest) {
+        if (this.onlyCanTest == onlyCanTest) {
+            return;
+        }
+        this.onlyCanTest = onlyCanTest;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers edit data directly, so the narrowed rows are rebuilt before the view redraws.
+        canTestData.clear();
+        if (onlyCanTest) {
+            for (ReleaseStudentRespVO vo : data) {
+                if (canTestAgain(vo)) {
+                    canTestData.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return getShownData().size();
     }
 
     @Override
@@ -75,7 +115,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so both click listeners below can capture the record bound to this row.
-        final ReleaseStudentRespVO vo = data.get(position);
+        final ReleaseStudentRespVO vo = getShownData().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -134,7 +174,7 @@
 
         // A canTest of 0 hides the button; any other value shows it, and isGoOn then picks the
         // continue or retake label.
-        if (vo.getCanTest() == 0) {
+        if (!canTestAgain(vo)) {
             holder.llStartExam.setVisibility(View.GONE);
         } else {
             holder.llStartExam.setVisibility(View.VISIBLE);
@@ -194,6 +234,20 @@
         return convertView;
     }
 
+    /**
+     * The list that row positions refer to; getCount and getView must both use it.
+     */
+    private List<ReleaseStudentRespVO> getShownData() {
+        return onlyCanTest ? canTestData : data;
+    }
+
+    /**
+     * Decides both whether a row has its button and whether it is kept while onlyCanTest is true.
+     */
+    private boolean canTestAgain(ReleaseStudentRespVO vo) {
+        return vo.getCanTest() != 0;
+    }
+
     private class ViewHolder {
         TextView tvExamTime;
         TextView tvExamZi;
